Let the Primordial Silent obey the mob griefing setting. Today it breaks blocks whatever the world says: it clears a column around itself when its cooldown phase starts, digs toward its target during that phase, and its death explosion tears up terrain. A server that turns mobGriefing off to protect builds still loses them to this one mob.

When mob griefing is refused, none of these three should break blocks. The explosion should still go off at the same place and strength, sparing blocks only. Where griefing is allowed, everything should stay as it is now.

The entity breaks blocks in three situations, and none of them asks whether it may. On the first cooldown call it walks a column around itself and calls m_46961_ on every position, guarded only by the check that world.m_5776_() is false. Once DestroyBlocks reaches 20 with a live target, it walks a second window and breaks what passes a filter. After death, a delayed task calls m_254849_ three times with Level.ExplosionInteraction.BLOCK.

Minecraft already has a setting for this, the mobGriefing game rule, and server owners expect a mob to follow it. Forge wraps that rule in ForgeEventFactory.getMobGriefingEvent, which also lets other mods answer for a particular entity, for instance inside a protected area. Since the code here calls m_46961_ directly, I see nothing in these three places that would consult either one. That is the whole gap.

I ask Forge's method rather than read the game rule myself. Reading the rule would cover the plain server setting but ignore mods that allow or deny griefing for one mob. The method takes a Level and an Entity, and the world here is typed as LevelAccessor, so I need a small private method, canBreakBlocks, that does the instanceof check. A world that is not a Level counts as allowed, because that is what happens to it today. The caller passes the entity's own m_9236_() as the world, so in practice the answer should always come from Forge.

The answer should be asked once per action and not once per block. The column walk alone makes 1000 iterations over a 3 by 6 by 3 area, and each question posts an event. So I compute canClear before that walk and test it where the world.m_5776_() check stands now. The client check stays first in the expression, which means the client never asks at all.

The digging is more awkward, because it is written out separately for a target below, a target above and a target at the same height. In the two unequal cases the walk is the same line for line apart from where checkdy starts and where it stops growing: -1 and 4 when the entity is higher, 1 and 6 when it is lower. The level case starts at 0 and stops at 5. Every window is therefore its bottom layer plus five.

I could put the griefing check into all three copies, or wrap the whole chain in it. The first means three places to keep in step for one permission, and the second re-indents a long stretch for no benefit. Instead I let the height comparison choose only digBottom and keep a single walk behind a single check. The level-height walk is the one that stays. Before I fold the others into it I have to confirm that its body has the same filter of at most 5 and the same 0.12 velocity factor as the two that go.

Take an entity at height 70 with its target at 64. The present lines take the first case, checkdy runs from -1 to 4, and the layers at 69 through 74 are searched. With the new lines digBottom is -1, checkdy starts there and grows while it is below digBottom + 5, which is 4, so the same six layers come out in the same order. With the target at 80 instead, digBottom is 1 and the limit is 6, again as now.

If griefing is refused for that same entity at height 70, the present lines still break every non-excluded block in those layers whose m_60800_ is at most 5. With the new lines the walk does not start and nothing breaks. DestroyBlocks has already gone back to 0 by then, so the next attempt comes after the usual count, and the question is asked afresh that time. An operator who switches the rule in the middle of a fight sees it take effect at the next attempt.

The walk has a side effect that I have to decide on deliberately. Every accepted block also sets the velocity to m_20154_ scaled by 0.12. The existing comment says that velocity is left as it was if no block passes. A refused dig breaks nothing, so I treat it the same way and leave velocity alone. Applying the push without the digging would slow the entity against a wall it cannot open, which helps nobody.

One consequence is that a target behind a solid wall is safer once griefing is off. I considered giving the entity another way through, such as a leap or a teleport, but that would be a new attack with its own balance questions. The setting is about terrain, and a mob that respects it simply has to go around.

For the explosion I keep BLOCK when breaking is allowed and use NONE otherwise. The enum also has MOB, which looks tempting because it consults griefing by itself. However, the call passes null as its source, so a mod deciding per entity would not learn which mob is involved, and MOB may also treat block drops differently from BLOCK. Choosing between BLOCK and NONE leaves the allowed case exactly as it is.

The answer for the blast is read inside the task that runs after the delay of 59, just before the three calls. Reading it when the task is queued would let a rule change in between be missed. The entity is dead by then, but the task still holds it and only afterwards calls m_146870_ on it, so it can be passed to the check. The strength of 12, the count of three and the coordinates x, y and z do not change, so nearby creatures should still be hurt with griefing off.

Several comments would become false and need to follow the code. The column comment says m_46961_ is called on each position, the DestroyBlocks comment says digging happens on every 21st call, and the explosion comment names BLOCK outright. The remarks about the filter and the velocity live in one of the walks that goes, so I move them to the one that stays. The opening summary gains a sentence about the permission, since it is now part of how the entity behaves.

A test should run the entity with mobGriefing on and off. With it on, the cleared column and the dug layers should match today for a target below, above and level, which pins the three values of digBottom. With it off, no block should change on the first cooldown call, at a dig attempt or at the blast, while the blast still damages a creature nearby. One more case should deny griefing through the event while the rule is on, and expect the same intact terrain.

@@ -5,7 +5,8 @@
  * 200, a cooldown phase runs DATA_AttackCooldown up to 100 and then resets both counters. During
  * that phase the entity digs toward a live m_5448_ target or, with none, slowly restores health.
  * Separately, a periodic server-side snapshot refreshes DATA_Health, and a task queued afterwards
- * compares health with it to respawn the entity or set off a one-time explosion.
+ * compares health with it to respawn the entity or set off a one-time explosion. Clearing, digging
+ * and the explosion break blocks only while mob griefing is allowed for the entity.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrimordialSilentOnEntityTickUpdateProcedure {
@@ -189,14 +191,16 @@
 						// 0, 1, 1, 1 and so on. Likewise checkdy covers 0 to 5 and checkdz covers
 						// -1 to 1. The 1000 iterations therefore visit a 3 by 6 by 3 column rising
 						// from the entity's block, most positions several times, and call m_46961_
-						// with false on each position with no block filter.
+						// with false on each position with no block filter. Nothing is broken when
+						// mob griefing is refused, which is asked once for the whole column.
+						boolean canClear = !world.m_5776_() && canBreakBlocks(world, entity);
 						checkdx = -1;
 						for (int index0 = 0; index0 < 10; index0++) {
 							checkdy = 0;
 							for (int index1 = 0; index1 < 10; index1++) {
 								checkdz = -1;
 								for (int index2 = 0; index2 < 10; index2++) {
-									if (!world.m_5776_()) {
+									if (canClear) {
 										world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz), false);
 									}
 									if (checkdz < 1) {
@@ -225,85 +229,29 @@
 								_datEntSetI.m_20088_().m_135381_(PrimordialSilentEntity.DATA_AttackCooldown, (entity instanceof PrimordialSilentEntity _datEntI ? _datEntI.m_20088_().m_135370_(PrimordialSilentEntity.DATA_AttackCooldown) : 0) + 1);
 							entity.getPersistentData().m_128379_("Healting", false);
 							// DestroyBlocks counts calls. From 0 it takes 20 increments to reach
-							// 20, so digging happens on every 21st call with a live target, after
+							// 20, so a dig is tried on every 21st call with a live target, after
 							// which the count returns to 0.
 							if (entity.getPersistentData().m_128459_("DestroyBlocks") >= 20) {
 								entity.getPersistentData().m_128347_("DestroyBlocks", 0);
-								// The vertical window follows the target. When the entity is above
-								// the target, checkdy spans -1 to 4 and includes the layer below.
-								// When it is below, the window is 1 to 6, and when level it is 0
-								// to 5. checkdx and checkdz always span -1 to 1.
+								// The vertical window follows the target and is always six layers
+								// tall. digBottom is its lowest layer: -1 when the entity is above
+								// the target, 1 when it is below and 0 when level. checkdx and
+								// checkdz always span -1 to 1.
+								double digBottom = 0;
 								if (entity.m_20186_() > (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_()) {
-									checkdx = -1;
-									for (int index3 = 0; index3 < 10; index3++) {
-										checkdy = -1;
-										for (int index4 = 0; index4 < 10; index4++) {
-											checkdz = -1;
-											for (int index5 = 0; index5 < 10; index5++) {
-												// A position reaches m_46961_ only if its block is
-												// not Blocks.f_50016_ and its m_60800_ is at most 5.
-												if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz)).m_60734_() == Blocks.f_50016_)) {
-													if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz))
-															.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz)) <= 5) {
-														if (!world.m_5776_()) {
-															world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz), false);
-														}
-														// Each accepted block overwrites velocity with
-														// m_20154_ scaled by 0.12, so the result is the same
-														// however many blocks pass. If none pass, velocity
-														// is left as it was.
-														entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.12, entity.m_20154_().f_82480_ * 0.12, entity.m_20154_().f_82481_ * 0.12));
-													}
-												}
-												if (checkdz < 1) {
-													checkdz = checkdz + 1;
-												}
-											}
-											if (checkdy < 4) {
-												checkdy = checkdy + 1;
-											}
-										}
-										if (checkdx < 1) {
-											checkdx = checkdx + 1;
-										}
-									}
+									digBottom = -1;
 								} else if (entity.m_20186_() < (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_()) {
-									// The target is higher here, so the window starts one block
-									// above the entity's position.
-									checkdx = -1;
-									for (int index6 = 0; index6 < 10; index6++) {
-										checkdy = 1;
-										for (int index7 = 0; index7 < 10; index7++) {
-											checkdz = -1;
-											for (int index8 = 0; index8 < 10; index8++) {
-												if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz)).m_60734_() == Blocks.f_50016_)) {
-													if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz))
-															.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz)) <= 5) {
-														if (!world.m_5776_()) {
-															world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + checkdx, entity.m_20186_() + checkdy, entity.m_20189_() + checkdz), false);
-														}
-														entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.12, entity.m_20154_().f_82480_ * 0.12, entity.m_20154_().f_82481_ * 0.12));
-													}
-												}
-												if (checkdz < 1) {
-													checkdz = checkdz + 1;
-												}
-											}
-											if (checkdy < 6) {
-												checkdy = checkdy + 1;
-											}
-										}
-										if (checkdx < 1) {
-											checkdx = checkdx + 1;
-										}
-									}
-								} else {
-									// At equal height, the window matches the 0 to 5 column
-									// cleared on the first cooldown call, but this one filters
-									// blocks.
+									digBottom = 1;
+								}
+								if (canBreakBlocks(world, entity)) {
+									// A position reaches m_46961_ only if its block is not
+									// Blocks.f_50016_ and its m_60800_ is at most 5. Each accepted
+									// block overwrites velocity with m_20154_ scaled by 0.12, so the
+									// result is the same however many blocks pass. If none pass, or
+									// mob griefing is refused, velocity is left as it was.
 									checkdx = -1;
 									for (int index9 = 0; index9 < 10; index9++) {
-										checkdy = 0;
+										checkdy = digBottom;
 										for (int index10 = 0; index10 < 10; index10++) {
 											checkdz = -1;
 											for (int index11 = 0; index11 < 10; index11++) {
@@ -320,7 +268,7 @@
 													checkdz = checkdz + 1;
 												}
 											}
-											if (checkdy < 5) {
+											if (checkdy < digBottom + 5) {
 												checkdy = checkdy + 1;
 											}
 										}
@@ -410,12 +358,14 @@
 					entity.m_146870_();
 			} else if (!entity.getPersistentData().m_128471_("Explosion") && !entity.m_6084_()) {
 				entity.getPersistentData().m_128379_("Explosion", true);
-				// After delay 59, m_254849_ runs three times with 12 and BLOCK at the x, y, z
-				// given to this call, and then the entity gets m_146870_.
+				// After delay 59, m_254849_ runs three times with 12 at the x, y, z given to this
+				// call, and then the entity gets m_146870_. The interaction is BLOCK, or NONE when
+				// mob griefing is refused at that moment.
 				HarmonySymbioticAscensionMod.queueServerWork(59, () -> {
+					Level.ExplosionInteraction _interaction = canBreakBlocks(world, entity) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 					for (int index12 = 0; index12 < 3; index12++) {
 						if (world instanceof Level _level3 && !_level3.m_5776_()) {
-							_level3.m_254849_(null, x, y, z, 12, Level.ExplosionInteraction.BLOCK);
+							_level3.m_254849_(null, x, y, z, 12, _interaction);
 						}
 					}
 					if (!entity.m_9236_().m_5776_())
@@ -424,4 +374,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the entity may break blocks right now. Forge's mob griefing check decides,
+	 * which follows the mobGriefing game rule unless an event listener answers otherwise. A world
+	 * that is not a Level cannot be asked and counts as allowed.
+	 */
+	private static boolean canBreakBlocks(LevelAccessor world, Entity entity) {
+		return !(world instanceof Level _level) || ForgeEventFactory.getMobGriefingEvent(_level, entity);
+	}
 }
